The pre-draw listener that places the flag on the plan image packs everything into one dense block: it asks for the screen width a second time, computes a measured width it never uses, and declares its own `params` that shadows the window's. The placement math should be easier to read and check, with no change in behaviour.

In `onStart` the dialog width is set from `StatusBarUtils.getScreenWidth(mContext)`. The anonymous `OnPreDrawListener` then calls the same method again on every pre-draw to scale the x coordinate. That listener does several things at once. It reads the measured height and a measured width that is never used. It declares a local `params` with the same name as the window's `WindowManager.LayoutParams` in the enclosing method. It computes `left` and `top` in a single long declaration. It decides whether to unregister itself, and it skips the layout request when the margins have not changed. The fact that the dialog width and the flag's horizontal scale are the same number is stated only in a comment.

I want `onStart` to read the screen width once into a final local and use it for both the window width and the flag placement. The coordinate math and the margin update will move into a private `placeFlag(screenWidth, imageHeight)`, which removes the shadowed `params`. The listener is then left with its own concerns: measure the height, unregister once it is positive, place the flag, and return true. I considered switching to the `DisplayMetrics` already filled in `onStart`. I am not doing that because `StatusBarUtils` may measure the width differently, and a refactor should not move the flag.

The order of effects stays the same. The listener is removed only when the height is greater than 0. The margins are set only when they differ, and `onPreDraw` still returns true every time. While the image has not loaded, the height is 0, so `top` is minus the flag height, as it is today. Reading the width once per `onStart` is equivalent in practice, because a rotation recreates the dialog and `onStart` runs again. A test should check that the flag margins are identical before and after for a few x and y values, including 0 and 10000.

Take a width of 1080, x of 5000 and a 40px flag. Both the current and the new code give a left margin of 1080*5000/10000-20 = 520. With an image height of 800, y of 2500 and a 60px flag, both give a top margin of 200-60 = 140. With a height of 0, both give a top of -60 and keep the listener attached.

@@ -97,7 +97,8 @@
 
         // The dialog is as wide as the screen, and the flag's horizontal placement below also uses
         // the screen width as its scale.
-        params.width = StatusBarUtils.getScreenWidth(mContext);
+        final int screenWidth = StatusBarUtils.getScreenWidth(mContext);
+        params.width = screenWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
@@ -111,23 +112,27 @@
             @Override
             public boolean onPreDraw() {
                 final int height = ivLocation.getMeasuredHeight();
-                final int width = ivLocation.getMeasuredWidth();
-                final int xIndex = projectData.getX();
-                final int yIndex = projectData.getY();
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ivLocationFlag.getLayoutParams();
-                // x and y are in ten-thousandths. left = screenWidth*x/10000 minus half the flag
-                // width centers the flag on the point, and top = imageHeight*y/10000 minus the
-                // flag height puts the flag's bottom on the point. With width 1080, x 5000 and a
-                // 40px flag, left is 520; with height 800, y 2500 and a 60px flag, top is 140.
-                int left = StatusBarUtils.getScreenWidth(mContext)*xIndex/10000-ivLocationFlag.getWidth()/2, top = height*yIndex/10000-ivLocationFlag.getHeight();
                 if (height > 0) ivLocation.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Skipping unchanged margins avoids a new layout request on every frame; returning
-                // true lets the draw go ahead.
-                if (params.leftMargin == left && params.topMargin == top) return true;
-                params.setMargins(left,top,0,0);
-                ivLocationFlag.setLayoutParams(params);
+                placeFlag(screenWidth, height);
+                // Returning true lets the draw go ahead.
                 return true;
             }
         });
     }
+
+    /**
+     * x and y are in ten-thousandths. left = screenWidth*x/10000 minus half the flag width centers
+     * the flag on the point, and top = imageHeight*y/10000 minus the flag height puts the flag's
+     * bottom on the point. With width 1080, x 5000 and a 40px flag, left is 520; with height 800,
+     * y 2500 and a 60px flag, top is 140. Unchanged margins are skipped to avoid a new layout
+     * request on every frame.
+     */
+    private void placeFlag(int screenWidth, int imageHeight) {
+        int left = screenWidth * projectData.getX() / 10000 - ivLocationFlag.getWidth() / 2;
+        int top = imageHeight * projectData.getY() / 10000 - ivLocationFlag.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLocationFlag.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top) return;
+        params.setMargins(left, top, 0, 0);
+        ivLocationFlag.setLayoutParams(params);
+    }
 }
